Two code paths build a fresh analytics session and each repeats the same setup: the background flag, the follows-session flag taken from the cast session, and the application id reported by CastContext. The two matching checks also spell out the same "both ids present and equal" comparison separately. Reading the cast device from a possibly missing cast session is repeated too. If the setup or the matching rule changes in one copy, it can silently drift from the other. One definition of each is wanted. Every session produced, every match result and every log message must stay exactly as it is today.

There are two places where a brand-new ApplicationAnalyticsSession comes into being. The last branch of restoreOrCreateSession handles the case where neither the current nor the restored session matches the receiver. createSessionFromCastSession is what ensureAnalyticsSession falls back to when the current session is missing or belongs to another application.

Both places start with the same three steps. First, assign analyticsSession from ApplicationAnalyticsSession.create with the remembered isInBackground flag. Second, set followsCastSession to castSession != null && castSession.shouldFollowSession(). Third, set applicationId from getApplicationId(). The static path writes it through analytics. and a local copy of castSession. The instance path writes it through this. Apart from that they are line for line the same idea. After those steps they diverge. The static path records receiverSessionId. The instance path fills in device info and sessionState.

The id comparisons have the same shape. isSessionMatchingReceiver treats the session as matching when both the argument and the stored id are non-null and TextUtils.equals holds. isSessionMatchingApplication does the same for the application id, with its own nested null checks. The rule behind both is one rule: two ids match only when both exist and are equal. It is written twice with different nesting, so it is easy to misread.

Reading the current cast device, castSession != null ? castSession.getCastDevice() : null, also appears twice. One copy is in ensureAnalyticsSession and one in createSessionFromCastSession.

I want one instance helper that performs the shared creation steps and returns the new session. Both the static restore path and createSessionFromCastSession will call it, and each then adds its own extra fields. A static method can call an instance helper on its analytics argument, so restoreOrCreateSession needs no parameters passed by hand. The helper assigns analyticsSession itself before it calls getApplicationId. That keeps one observable detail intact: getApplicationId throws when CastContext has no shared instance. Today the field is already replaced when that happens, and it must still be replaced in that situation.

The alternative the code seems to invite is to make restoreOrCreateSession call createSessionFromCastSession and then set receiverSessionId. That would change behaviour. createSessionFromCastSession logs its own debug line. It also copies device info and the cast session state into the session. The comment on the restore path says explicitly that device info and state are not filled in there. So the shared part has to stop at the three common fields.

For the matching rule I will add a small private static predicate that takes the stored id and the expected id. It returns true only when both are non-null and TextUtils.equals agrees. Both matching methods keep their structure, their early return for a missing or foreign session, and their exact debug messages. Only the condition collapses to a call. The null check on the stored id stays in the predicate. TextUtils.equals would also call two nulls equal, and today two nulls never count as a match, so the check is still needed.

isSessionMatchingApplication must still call getApplicationId only after it has seen that analyticsSession is non-null. Otherwise a missing shared CastContext could throw where today the method simply returns false. The early null return stays above the call, so that order is unchanged. The @EnsuresNonNullIf annotation stays true, because the method returns true only on the path where analyticsSession was checked.

For the cast device I will add a small nullable helper that reads castSession once and returns its device or null. ensureAnalyticsSession and createSessionFromCastSession both use it. The condition in ensureAnalyticsSession that compares modelName with the device getter does not change. Neither does the rule that device info is refreshed only when the value differs.

In createSessionFromCastSession, the returned session object is the same object that analyticsSession now holds. Writing sessionState through the local variable is therefore equivalent to the current Preconditions.checkNotNull(analyticsSession).sessionState assignment. updateDeviceInfo still reads analyticsSession, which is that same object. The final checkNotNull stays so that the @EnsuresNonNull contract still reads naturally to the nullness checker.

Here is a concrete case for the matching rule. Suppose the stored receiverSessionId is "abc" and the call passes "abc", with matching application ids. Today the nested checks return true, and with the predicate the result is true. If the stored id is null and the argument is "abc", both versions log "The analytics session doesn't match the receiver session ID abc." and return false. If the argument is null, today the outer check skips the comparison. The predicate returns false for that case too, so the same message is logged with null.

Here is a case for creation. Suppose isInBackground is true, castSession is null, and CastContext reports some application id. Today the restore path yields a session with inBackground true, followsCastSession false, that application id and the given receiverSessionId, and no device info. With the helper the fields are identical, and they are set in the same order. createSessionFromCastSession in the same situation still ends with sessionState 0 and no device fields touched, because the device helper returns null.

Nothing outside the class should notice any of this. The new helpers are private. All public and static members keep their names and signatures, and no log text, event code or stored format changes. The comments on restoreOrCreateSession and createSessionFromCastSession still describe what each path adds on top of the shared setup, so they remain accurate.

A test should pin several things down. It should check the restore path's fallback session: inBackground follows the remembered flag, followsCastSession follows the cast session, the application id comes from CastContext, receiverSessionId is recorded, and modelName stays unset even when the cast session has a device. It should check that createSessionFromCastSession copies device info and state but leaves receiverSessionId null. For both matching methods it should cover a null stored id, a null expected id, both null, and equal non-null ids.

@@ -122,12 +122,8 @@
         // Unlike createSessionFromCastSession, this path records receiverSessionId, so a later
         // call with the same id can match at the first step; device info and session state are not
         // filled in here.
-        ApplicationAnalyticsSession session = Preconditions.checkNotNull(
-                analytics.analyticsSession = ApplicationAnalyticsSession.create(analytics.isInBackground));
-        CastSessionImpl castSession = analytics.castSession;
-        session.followsCastSession = castSession != null && castSession.shouldFollowSession();
-        Preconditions.checkNotNull(analytics.analyticsSession).applicationId = getApplicationId();
-        Preconditions.checkNotNull(analytics.analyticsSession).receiverSessionId = receiverSessionId;
+        ApplicationAnalyticsSession session = analytics.createBaseSession();
+        session.receiverSessionId = receiverSessionId;
     }
 
     public static void saveSession(ApplicationAnalytics analytics) {
@@ -174,7 +170,7 @@
     @EnsuresNonNull(value = "analyticsSession")
     public final void ensureAnalyticsSession() {
         if (this.isSessionMatchingApplication()) {
-            CastDevice device = castSession != null ? castSession.getCastDevice() : null;
+            CastDevice device = this.getCurrentCastDevice();
 
             if (device != null && !TextUtils.equals(this.analyticsSession.modelName, device.OooOo0O()))
                 this.updateDeviceInfo(device);
@@ -199,16 +195,36 @@
     @EnsuresNonNull(value = "analyticsSession")
     public final void createSessionFromCastSession() {
         LOGGER.debug("Create a new ApplicationAnalyticsSession based on CastSession");
+        ApplicationAnalyticsSession session = this.createBaseSession();
+        CastDevice device = this.getCurrentCastDevice();
+        if (device != null)
+            updateDeviceInfo(device);
+
+        session.sessionState = castSession != null ? castSession.getState() : 0;
+        Preconditions.checkNotNull(analyticsSession);
+    }
+
+    /**
+     * Replaces analyticsSession with a fresh one holding the fields every new session shares: the
+     * background flag from isInBackground, the follows-session flag from castSession (false
+     * without one) and the application id CastContext reports. The field is assigned before the
+     * application id is read, so it is already replaced if that lookup throws. Device info,
+     * session state and receiverSessionId are left to the caller.
+     */
+    @EnsuresNonNull(value = "analyticsSession")
+    private ApplicationAnalyticsSession createBaseSession() {
         ApplicationAnalyticsSession session = Preconditions.checkNotNull(
                 analyticsSession = ApplicationAnalyticsSession.create(isInBackground));
         session.followsCastSession = castSession != null && castSession.shouldFollowSession();
-        Preconditions.checkNotNull(analyticsSession).applicationId = getApplicationId();
-        CastDevice device = castSession != null ? castSession.getCastDevice() : null;
-        if (device != null)
-            updateDeviceInfo(device);
-
-        Preconditions.checkNotNull(analyticsSession).sessionState = castSession != null ? castSession.getState() : 0;
-        Preconditions.checkNotNull(analyticsSession);
+        session.applicationId = getApplicationId();
+        return session;
+    }
+
+    // The device of the current cast session, or null when there is no cast session or device.
+    @Nullable
+    private CastDevice getCurrentCastDevice() {
+        CastSessionImpl session = castSession;
+        return session != null ? session.getCastDevice() : null;
     }
 
     /**
@@ -228,12 +244,8 @@
             return false;
         }
         Preconditions.checkNotNull(analyticsSession);
-        if (receiverSessionId != null) {
-            String receiverSessionIdFromAnalytic = analyticsSession.receiverSessionId;
-            if (receiverSessionIdFromAnalytic != null
-                    && TextUtils.equals(receiverSessionIdFromAnalytic, receiverSessionId)) {
-                return true;
-            }
+        if (idsMatch(analyticsSession.receiverSessionId, receiverSessionId)) {
+            return true;
         }
         LOGGER.debug("The analytics session doesn't match the receiver session ID %s.", receiverSessionId);
         return false;
@@ -250,17 +262,22 @@
             return false;
         }
         String applicationId = getApplicationId();
-        if (applicationId != null) {
-            String sessionApplicationId = analyticsSession.applicationId;
-            if (sessionApplicationId != null && TextUtils.equals(sessionApplicationId, applicationId)) {
-                Preconditions.checkNotNull(analyticsSession);
-                return true;
-            }
+        if (idsMatch(analyticsSession.applicationId, applicationId)) {
+            Preconditions.checkNotNull(analyticsSession);
+            return true;
         }
         LOGGER.debug("The analytics session doesn't match the application ID %s", applicationId);
         return false;
     }
 
+    /**
+     * The matching rule shared by application and receiver ids: both must be present and equal,
+     * so two null ids never match.
+     */
+    private static boolean idsMatch(@Nullable String storedId, @Nullable String expectedId) {
+        return storedId != null && expectedId != null && TextUtils.equals(storedId, expectedId);
+    }
+
     public static void setCastSession(ApplicationAnalytics analytics, CastSessionImpl castSession) {
         analytics.castSession = castSession;
     }
